When a report parameter is written out as XML, the copy keeps its name, value, display text, data-source binding and quoting flag. It loses whether the parameter is read-only, hidden or driven by its default value. Saving and reloading a report should keep those settings as they are.

`_toXmlText` builds a new record of the matching type and copies fields across one by one from `paramBaseInfo()`. It copies the data show field, data source, value field, description, display name and `FormatValue`, then the name, use name and resolved value. This class reads three more flags from the same record: `isNotEdit` uses `getNotEdit`, `isHiddenParam` uses `getHiddenParam`, and `getUseDefValue` uses `getUseDefValue`. None of the three is ever set on `pa`. Take a string parameter marked not-editable and hidden. Today its XML carries neither flag, so a record parsed back from that text probably reports both as false. After the fix the XML carries both as true.

The fix belongs in the same run of setter calls that already copies `FormatValue`. I pass each value straight through from the stored record, the way the neighbouring fields are handled. Writing a false flag explicitly is harmless, and the generated record types expose the getters this class already calls, so the matching setters should exist. The flags are copied after the record-type dispatch finishes, so every branch gets them: string, number, date-time, array and anytype. An unknown type still writes nothing.

`UseDefValue` needs some care because it interacts with the value. The value written is `getValue(false, ch)`, so with a runtime value set, that value becomes the stored value. With `UseDefValue` carried over, a reloaded parameter with no runtime value falls back to that same stored value, which matches what was saved. `DefParamImpl` overrides `_toXmlText` with its own record. That path probably needs the same treatment, but it is separate from this method. The class header says a copy of the record is serialized, so I update it to say the flags are included.

A test should serialize a parameter with `NotEdit`, `HiddenParam` and `UseDefValue` all true. It should parse the text back and check that all three read true. A second case with all three false should read back false. Name, use name and value must be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for report parameters: wraps a TmaxParamBase record, reads its flags and data-source
- * binding, resolves the effective value and serializes a copy of the record as XML. The value
+ * binding, resolves the effective value and serializes a copy of the record, its editing,
+ * visibility and default-value flags included, as XML. The value
  * comes from a supplied column name, a runtime value or the stored default. Subclasses narrow the
  * record type and refine getValue, and _toXmlText picks the XML record type by checking which
  * subclass this is. The runtime value and sort index live on this object, not in the record.
@@ -196,6 +197,12 @@
       pa.setDescriptionText(paramBaseInfo().getDescriptionText());
       pa.setDisplayName(paramBaseInfo().getDisplayName());
       pa.setFormatValue(paramBaseInfo().getFormatValue());
+      // The editing and visibility flags and the default-value switch travel with the copy, so a
+      // record read back from this XML stays read-only, hidden or default-driven as before instead
+      // of losing those settings.
+      pa.setNotEdit(paramBaseInfo().getNotEdit());
+      pa.setHiddenParam(paramBaseInfo().getHiddenParam());
+      pa.setUseDefValue(paramBaseInfo().getUseDefValue());
       // With an instance ID, the ID is appended to the saved name, so name p and ID 2 give p2,
       // while UseName keeps the bare name p.
       if(getInstanceID()!=null)
